On the experience form, a grade, course/degree or school field loses its label as soon as focus leaves it, even when the user has typed something. A filled field then shows only its value, with nothing saying what the value is. The label should stay visible after focus leaves for as long as the field holds text, and disappear only when the field is empty.

The screen also needs a way to give these three fields the same resting look right after it fills the form from saved data, since no focus change happens then. The description area keeps its current behaviour. The numeric field kinds should have readable names that callers can use.

The listener is built with an `ExperienceBinding` and an int `kind`, and each instance is attached to one field. In `onFocusChange` it switches on `kind`. Kinds 0, 1 and 2 each take an edit field and its label from the binding. When focus arrives the field gets `bg_edittext_style` and the label becomes VISIBLE. When focus leaves the field gets `bg_description` and the label becomes GONE. Every other kind styles the description area instead, and also shows or hides `bottomFlow`. The comment in case 0 says it plainly: the focus flag passed in is the only thing that decides the style.

That is where the problem comes from. Nothing in these branches looks at the field's content. If a user types "A+" into the grade field and moves on, `editGrade` returns to the plain background and `labelGrade` goes GONE. The form then shows a bare "A+" with no caption. For an empty field, hiding the label on blur is reasonable, since the hint probably already shows what the field is for. For a filled field, the label is the only context left.

There is a second gap in the same place. The listener only ever reacts to focus changes. When the activity fills these fields from saved data, no blur happens, so the labels stay in whatever state the layout starts in. If that state is GONE, the filled fields look just like the blurred, filled fields described above. The listener is the one place that knows the rules for resting and focused styling. So it should also offer a way to apply those rules once, on demand, without waiting for a focus change.

The three single-field branches are identical apart from which two binding members they use. I am folding them into one private static helper, `styleField(AppCompatEditText field, View label, boolean hasFocus)`. It keeps the focused path as it is: the `bg_edittext_style` background and a VISIBLE label. On blur it sets `bg_description` as before, but the label's visibility now depends on a small `hasText` check. If I kept three copies of the branch, the new rule would have to be written three times and kept in step by hand. With one helper there is a single place to change.

`hasText` reads `field.getText()` into a `CharSequence`, because an EditText can hand back null. It counts the field as filled only when the trimmed string is non-empty. A field holding only spaces therefore behaves like an empty one and loses its label. That matches what the user sees, since there is nothing visible to describe. The helper keeps the old note that GONE takes the label out of layout, so the views below still move up when an empty field is left.

For syncing after data loads, I am adding a public static method that runs the helper on the grade, course/degree and school fields. Each field's own `hasFocus()` stands in for the focus flag. If the form is filled while one of those fields has focus, that field keeps the focused look instead of being forced to rest. The method takes the same binding type the constructor takes, so the activity can call it right after filling the form. That call has to be made in the activity separately. Nothing in this class can trigger it by itself.

The description branch stays as it is, behaviour and all. Its content sits in a rich editor reached through the focused view, and this class has no typed handle on its text. Guessing at that API would mean calling something the file does not already use. So `bottomFlow`, `descriptionLayout` and `labelDescription` keep their current show/hide pairing. The header comment changes so it no longer claims the single fields always remove their label. It now states the text-dependent rule and leaves the description behaviour as before.

The kinds also get names: `KIND_GRADE` = 0, `KIND_COURSE_DEGREE` = 1, `KIND_SCHOOL` = 2 and `KIND_DESCRIPTION` = 3. They are compile-time constants, so they can serve as case labels. The activity creates listeners with the literal kinds 0, 1, 2 and 3, and those values mean the same things as before. `KIND_DESCRIPTION` sits on the same branch as `default`, so 3 and any other value outside 0 to 2 still go to the description styling, just as they do now. The public `kind` and `binding` fields and the constructor signature do not change.

Two examples. Under the present lines, blurring the grade field while it holds "A+" sets `bg_description` and hides `labelGrade`. Under the new lines the background is the same, but `labelGrade` stays VISIBLE because "A+" trims to a non-empty string. Blurring the school field while it holds "   " gives `bg_description` and GONE under both versions, because the trimmed text is empty. Gaining focus on any of the three fields gives `bg_edittext_style` and a VISIBLE label in both versions.

A test should pin down several cases. Blur with text keeps the label. Blur with empty or whitespace-only text hides it. Focus always shows the label and the highlighted background, whatever the content. Kind 3 and an out-of-range kind such as 7 both still toggle `bottomFlow` together with the description label. The sync method should be checked on a binding where one field is filled, one is empty and one has focus, and each should end in the matching state. Such tests need a real or Robolectric view hierarchy, because the helper sets background resources and visibility on actual views.

@@ -1,9 +1,10 @@
 /*
  * Changes how the fields of an experience form look when they gain or lose focus, with the kind
  * picking the field. Kinds 0 to 2 give the grade, course/degree or school field a highlighted
- * background and show its label while focused, then restore the plain background and remove the
- * label. Any other kind applies the same treatment to the description area and also shows its
- * bottom flow while focused.
+ * background and show its label while focused, then restore the plain background on blur. The
+ * label stays visible after blur while the field holds text and is removed only when the field is
+ * empty. Any other kind highlights the description area and shows its label and bottom flow while
+ * focused, hiding all of them again on blur.
  */
 package app.ui.callbacks;
 
@@ -16,8 +17,18 @@
 
 public final class ExperienceFocusListener implements View.OnFocusChangeListener {
 
+    /** Styles the grade field. */
+    public static final int KIND_GRADE = 0;
+    /** Styles the course/degree field. */
+    public static final int KIND_COURSE_DEGREE = 1;
+    /** Styles the school field. */
+    public static final int KIND_SCHOOL = 2;
+    /** Styles the description area; any kind other than the ones above does the same. */
+    public static final int KIND_DESCRIPTION = 3;
+
     /**
-     * Selects which field this listener styles; one instance is attached per field.
+     * Selects which field this listener styles, one of the KIND_ constants; one instance is
+     * attached per field.
      */
     public final int kind;
     public final ExperienceBinding binding;
@@ -31,49 +42,17 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         ExperienceBinding binding = this.binding;
         switch (this.kind) {
-            case 0:
-                {
-                    // The kind picks the field, and the focus state passed in alone decides the
-                    // style.
-                    View labelGrade = binding.labelGrade;
-                    AppCompatEditText editGrade = binding.editGrade;
-                    if (hasFocus) {
-                        editGrade.setBackgroundResource(R.drawable.bg_edittext_style);
-                        labelGrade.setVisibility(View.VISIBLE);
-                    } else {
-                        editGrade.setBackgroundResource(R.drawable.bg_description);
-                        // GONE removes the label from layout, so the views below move up when
-                        // focus leaves.
-                        labelGrade.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    View labelCourseDegree = binding.labelCourseDegree;
-                    AppCompatEditText editCourseDegree = binding.editCourseDegree;
-                    if (hasFocus) {
-                        editCourseDegree.setBackgroundResource(R.drawable.bg_edittext_style);
-                        labelCourseDegree.setVisibility(View.VISIBLE);
-                    } else {
-                        editCourseDegree.setBackgroundResource(R.drawable.bg_description);
-                        labelCourseDegree.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    View labelSchoolCollageUniversity = binding.labelSchoolCollageUniversity;
-                    AppCompatEditText editSchoolCollageUniversity = binding.editSchoolCollageUniversity;
-                    if (hasFocus) {
-                        editSchoolCollageUniversity.setBackgroundResource(R.drawable.bg_edittext_style);
-                        labelSchoolCollageUniversity.setVisibility(View.VISIBLE);
-                    } else {
-                        editSchoolCollageUniversity.setBackgroundResource(R.drawable.bg_description);
-                        labelSchoolCollageUniversity.setVisibility(View.GONE);
-                    }
-                    return;
-                }
+            case KIND_GRADE:
+                // The kind picks the field; the focus state and the field's text decide the style.
+                styleField(binding.editGrade, binding.labelGrade, hasFocus);
+                return;
+            case KIND_COURSE_DEGREE:
+                styleField(binding.editCourseDegree, binding.labelCourseDegree, hasFocus);
+                return;
+            case KIND_SCHOOL:
+                styleField(binding.editSchoolCollageUniversity, binding.labelSchoolCollageUniversity, hasFocus);
+                return;
+            case KIND_DESCRIPTION:
             default:
                 {
                     View labelDescription = binding.labelDescription;
@@ -94,4 +73,36 @@
                 }
         }
     }
+
+    /**
+     * Applies the focused or resting look to one single-line field. At rest the label stays
+     * visible while the field holds text, so a filled field still shows what it contains.
+     */
+    private static void styleField(AppCompatEditText field, View label, boolean hasFocus) {
+        if (hasFocus) {
+            field.setBackgroundResource(R.drawable.bg_edittext_style);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            field.setBackgroundResource(R.drawable.bg_description);
+            // GONE removes an empty field's label from layout, so the views below move up when
+            // focus leaves.
+            label.setVisibility(hasText(field) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the grade, course/degree and school fields in line with their current focus and
+     * content, for use after the form has been filled from saved data without any focus change.
+     */
+    public static void syncSingleFields(ExperienceBinding binding) {
+        styleField(binding.editGrade, binding.labelGrade, binding.editGrade.hasFocus());
+        styleField(binding.editCourseDegree, binding.labelCourseDegree, binding.editCourseDegree.hasFocus());
+        styleField(binding.editSchoolCollageUniversity, binding.labelSchoolCollageUniversity,
+                binding.editSchoolCollageUniversity.hasFocus());
+    }
 }
